The route page is parsed by jumping fixed character counts past each key ("distance" plus 12, "time" plus 8, and so on). That only works if the page uses one exact spacing and single quotes. With any other spacing, values come back clipped. When a key is missing, the code reads unrelated text instead of keeping the default. The info marker is also ignored at the very start of the page.

Distance, time, fare and path points should be read by key, whatever the spacing and quote style. Any key the page lacks should keep its default, so the fare and time shown for a call are either right or clearly unknown.

Today the info object is located with indexOf("var info = {"), and the test is > 0. A page that starts with that marker is therefore treated as having no info at all. From there, each value is cut out by adding a constant to the key's position: 12 for "distance", 8 for "time", 12 for "taxiFare". The code then reads up to the next single quote. The constants encode the exact text "distance : '", "time : '" and "taxiFare : '", so the arithmetic silently assumes one space before and after the colon and a single quote around the value.

The first failure is a spacing change. Take a page whose info object reads distance: '12.3km' with no space before the colon. The key plus its colon, space and quote is eleven characters, so adding 12 skips the quote and the first digit, and result[0] becomes "2.3km". Nothing throws, so nothing in the catch block notices. Double quotes fail the same way, because the reader stops only at a single quote.

The second failure is a missing key, and it is worse because indexOf returns -1. Take an info object of {distance : '5km', taxiFare : '4800'}, with no time key. After the distance cut, res is "5km', taxiFare : '4800'". indexOf("time") is -1, so the code takes res.substring(7) and result[1] becomes "axiFare : ". The fare lookup then searches that shortened string, misses "taxiFare", takes substring(11) and happens to land on "4800". So the time reported to the listener is garbage, not the default minute string. The comment above the try claims that a missing marker keeps its default, but the code does not do that.

The path section has the same weaknesses. Its start is indexOf("idx : '1'")+10, which turns into position 9 when the marker is absent. Its end is indexOf("idx : ''") searched from the top of the info text, not from after the start, so an empty idx entry that comes first makes substring throw. The points loop skips ten characters past "points :" and reads up to "',", so it is again tied to one exact spacing and quote.

The fix is to stop counting characters and read each value as an entry: a key, optional whitespace, a colon, optional whitespace, a quote, the value, then the same quote. The file only needs the standard library for this. java.util.regex does exactly this with one pattern per key, so I add Matcher and Pattern imports. I considered a hand-written scanner that walks from the key past spaces and a colon, but it would repeat in loops what a regex already states in one line. It would also need its own word-boundary check. The regex keeps the parsing declarative and short.

The entry pattern is built by a small static helper, entryPattern, from a quoted key. A negative lookbehind on word characters and the dollar sign makes sure the key is not the tail of a longer identifier. Without it, a key like "fooTime" could satisfy a search for "Time", and the same concern applies to any name containing "time". Group 1 captures the opening quote and a backreference requires the same quote to close, so a value like it's inside double quotes stays whole. The value group is reluctant and not DOTALL, so a value never runs across a line. That limits the damage from a stray unmatched quote. A second helper, readValue, returns the first entry's value or null.

The info start becomes a constant pattern, var\s+info\s*=\s*\{, so spacing around the equals sign no longer matters either. Using find() also accepts a page that begins with the marker, which removes the off-by-one > 0 test. Its comment has to change accordingly. RES is cut at the match start, as before, so later searches still begin at the info object.

I keep the rule that distance, time and fare come from the text before the first closing brace. Today all three lookups run inside res, which is bounded by that brace, and widening the bound would let keys from unrelated script leak in. If the brace is missing, the present code throws and keeps all defaults. The new code keeps all three defaults for that case too, but it no longer aborts the path reading with it. Each of the three lookups is now independent: a null result leaves the matching default untouched, and any found value, including an empty one, is stored as before. Order no longer matters, so time written before distance is read correctly.

For the path, a helper called pathSection walks the idx entries in order. The first entry whose value is exactly "1" sets the start at the end of that entry. The next entry after it whose value is empty ends the section at its start. If either is missing, the helper returns an empty string. That keeps the points loop simple: a matcher over an empty string finds nothing, the loop hits its else break and the list stays empty. I keep the exact "1" comparison so an entry such as '10' still does not count, as the old marker also required the quote right after the 1. Searching for the end only after the start fixes the case where an empty idx precedes the '1' entry.

Inside the points loop I keep the existing shape so the split on the pipe, the split on commas, the logging and the MapPoint.mapPointWithWCONGCoord calls stay untouched. Only the way RES2 is obtained changes: it is group 2 of the next points match instead of a slice after a ten-character skip. An empty or blank value still ends the loop, a missing key still ends it, and a malformed pair still throws inside the try. So the points read before a bad pair are still kept, as the catch comment says. For a well-formed value such as "1,2|3,4", the old slice ends at "'," and the new match ends at the closing quote, which give the same "1,2|3,4" and the same two points.

The header comment says the page is cut apart by fixed markers and offsets, which stops being true, so I rewrite that sentence. The comments inside doInBackground that explain the 12, 8 and +10 offsets go away with the code they describe, and the replacements state the key-based rule and what happens when entries are missing.

Nothing about the call contract changes. The argument array, the casts outside the try, the default strings, the URL construction, the order of the two elements in tResult and the onPostExecute delivery all stay as they are. The caller that passes (byte)0 gets the same three strings for well-formed pages and never reaches the path code. Pages that differ only in spacing or quoting now give correct values instead of clipped ones.

A test should feed the parsing pages covering several cases. One with "distance: '12.3km'" must give "12.3km". One with double quotes must give the same. One without a time key must keep the default minute string while still reading distance and fare. One that starts directly with "var info = {" must be parsed. With code 1, a path section with "points:'1,2|3,4'" must yield two points. A section whose empty idx entry comes before the '1' entry must not throw, and a page with no idx '1' entry must yield an empty list.

@@ -2,8 +2,9 @@
  * Fetches a car route between two points on a background thread and scrapes its distance, time and
  * fare from the returned page, plus the path points when asked. Arguments arrive in one array: the
  * listener, a Byte code, then start and end coordinates as four Doubles. Each point is run through
- * TransCoord before it goes into the route query, and the page text is cut apart by fixed markers
- * and offsets. The result, a three-string array and a list of MapPoint, reaches the listener in
+ * TransCoord before it goes into the route query. Values are read from the page by key, whatever
+ * the spacing around each colon and whichever quote encloses the value, and a key the page lacks
+ * keeps its default. The result, a three-string array and a list of MapPoint, reaches the listener in
  * onPostExecute on the main thread.
  */
 package com.calvavia.driver.incheon.handler;
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.hyosang.coordinate.CoordPoint;
 import kr.hyosang.coordinate.TransCoord;
@@ -30,6 +33,9 @@
 
   private ResultListener listener = null;
   private byte      code       = 0;
+
+  // Start of the info object: "var info = {" with any spacing around the equals sign.
+  private static final Pattern INFO_START = Pattern.compile("var\\s+info\\s*=\\s*\\{");
 
   @Override
   protected List<Object> doInBackground(Object... objects) {
@@ -81,34 +87,37 @@
     }
 
     List<MapPoint> list = new ArrayList<MapPoint>();
-    // The check is > 0, not >= 0, so the marker must appear after the first character of the page.
-    if(RES.indexOf("var info = {") > 0) {
-      // A page that lacks one of the markers keeps the defaults for what it lacks.
+    // The info object may start anywhere in the page, including its first character.
+    Matcher infoStart = INFO_START.matcher(RES);
+    if(infoStart.find()) {
+      // A page that lacks one of the keys keeps the default for what it lacks.
       try {
-        RES = RES.substring(RES.indexOf("var info = {"));
-        // Each value is found by jumping a fixed count past its key and reading up to the next
-        // quote: 12 fits "distance : '", 8 fits "time : '" and 12 fits "taxiFare : '"; only text
-        // before the first closing brace is read for distance.
-        String res = RES.substring(RES.indexOf("distance")+12, RES.indexOf("}"));
-        result[0] = res.substring(0, res.indexOf("'"));
-        res	= res.substring(res.indexOf("time")+8);
-        result[1] = res.substring(0, res.indexOf("'"));
-        res = res.substring(res.indexOf("taxiFare")+12);
-        result[2] = res.substring(0, res.indexOf("'"));
+        RES = RES.substring(infoStart.start());
+        // Distance, time and fare are read by key from the info object, which ends at its first
+        // closing brace; a page without that brace keeps all three defaults.
+        int infoEnd = RES.indexOf("}");
+        if(infoEnd >= 0) {
+          String info = RES.substring(0, infoEnd);
+          String value = readValue(info, "distance");
+          if(value != null) result[0] = value;
+          value = readValue(info, "time");
+          if(value != null) result[1] = value;
+          value = readValue(info, "taxiFare");
+          if(value != null) result[2] = value;
+        }
 
         // Only code 1 collects path points; any other code returns an empty point list.
         if(code == 1) {
-          // The path section runs from the idx : '1' marker to the first idx : '' marker, and the
-          // +10 skips the nine-character marker plus one more character.
-          res = RES.substring(RES.indexOf("idx : '1'")+10, RES.indexOf("idx : ''"));
+          // The path section runs from just after the idx entry whose value is 1 to the first idx
+          // entry after it whose value is empty; without both entries no points are read.
+          String path = pathSection(RES);
+          Matcher points = entryPattern("points").matcher(path);
 
           while(true) {
-            // Each pass moves 10 characters past the next "points :" key and reads up to the next
-            // "',"; a missing key or an empty value ends the loop.
-            int j = res.indexOf("points :");
-            if(j > 0) {
-              res = res.substring(j+10);
-              String RES2 = res.substring(0, res.indexOf("',"));
+            // Each pass reads the next quoted points value; a missing key or an empty value ends
+            // the loop.
+            if(points.find()) {
+              String RES2 = points.group(2);
               if(RES2.trim().equals("")) break;
               Log.e("DIST", "RES2 :: "+RES2);
               // Points are separated by | and each one is x,y, so "1,2|3,4" yields two MapPoints
@@ -145,4 +154,33 @@
     // Runs on the main thread, so the listener gets the list there.
     listener.onResult(o);
   }
+
+  // Matches key : 'value' or key: "value" with any spacing around the colon. The key must not be
+  // the tail of a longer name; group 1 holds the quote and group 2 the value up to the matching
+  // quote on the same line.
+  private static Pattern entryPattern(String key) {
+    return Pattern.compile("(?<![\\w$])" + Pattern.quote(key) + "\\s*:\\s*(['\"])(.*?)\\1");
+  }
+
+  // Returns the value of the first entry for key in text, or null when text has none.
+  private static String readValue(String text, String key) {
+    Matcher m = entryPattern(key).matcher(text);
+    return m.find() ? m.group(2) : null;
+  }
+
+  // Returns the text between the end of the idx entry whose value is 1 and the start of the next
+  // idx entry whose value is empty, or an empty string when either entry is missing.
+  private static String pathSection(String text) {
+    Matcher idx = entryPattern("idx").matcher(text);
+    int start = -1;
+    while(idx.find()) {
+      if(start < 0) {
+        if(idx.group(2).equals("1")) start = idx.end();
+      }
+      else if(idx.group(2).equals("")) {
+        return text.substring(start, idx.start());
+      }
+    }
+    return "";
+  }
 }
